An ActionRunnable accepts any target and any kind number without complaint. A wrong pairing only fails later, inside run(), as a ClassCastException on whatever thread the runnable was posted to. Any number outside the known kinds silently falls into the last branch. Mistakes should be rejected when the runnable is created, with a message that names the kind and the types involved.

The runnable chooses its work by switching on `kind` and then casting `target` to the type that branch expects: `AppStartTrace` for 0, `Camera2` for 1, `VisibilityListener` for 2, and so on up to `com.inmobi.media.m6` for 7. The `default` branch casts to `com.inmobi.media.v6`. The two-argument constructor stores whatever it is given. If the kind and target do not match, the mistake shows up only when run() executes. That is usually after a post() to a view or handler, so the stack trace points at the looper and not at the code that built the runnable. Any kind other than 0 to 7 also ends up in `default`, so a typo like 9 is treated as the `v6` action and not reported as unknown.

I want the two-argument constructor to check the pairing up front. A private static lookup maps each kind to the class its branch casts to, returning null for any kind the switch does not handle explicitly, with 8 standing for the `default` branch. The constructor rejects an unknown kind, and a non-null target that is not an instance of the expected class, with an IllegalArgumentException. I keep the mapping in its own small switch placed after run(), so the two tables sit next to each other and are easy to keep in sync when a kind is added. I considered turning `default` in run() into an explicit `case 8` with a throwing default. The constructor check already guarantees that only 0 to 8 reach run(), so I leave run() untouched and its behaviour for valid runnables does not change.

Null targets stay allowed. `Class.isInstance(null)` is false, so rejecting null would add a new failure for kinds such as 4, 7 or 8, where the target goes to a static method that may tolerate it. That is a separate concern from type mismatch. The constructor that takes an `ActionBuilder` hard-codes kind 2 and types its parameter as `VisibilityListener`, so it needs no check. `VisibilityListener` may well be an interface, which `isInstance` handles the same way as a class.

Existing callers keep working. The music edit adapter builds kind 5 from its view holder, and the preview jump builds kind 3 from a fragment. Both are probably the `SongViewHolder` and `EditorFragment` that those branches already cast to, because run() would throw today if they were not. Tests should cover these cases:
- every kind from 0 to 8 accepts an instance of its type and accepts null;
- a mismatched target is rejected;
- kinds -1 and 9 are rejected, with the kind number in the message.

For example, `new ActionRunnable(editorFragment, 3)` constructs and later navigates to the preview, as it does now. `new ActionRunnable(editorFragment, 5)` is accepted today and throws a ClassCastException in run() when cast to `SongViewHolder`. With the check, it throws at construction with "Action kind 5 expects …SongViewHolder but got …EditorFragment". `new ActionRunnable(x, 9)` today runs the `v6` branch. With the check, it fails at once with "Unknown action kind: 9".

@@ -29,6 +29,14 @@
     }
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -147,4 +155,29 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppStartTrace.class;
+            case 1:
+                return Camera2.class;
+            case 2:
+                return VisibilityListener.class;
+            case 3:
+                return EditorFragment.class;
+            case 4:
+                return M1.class;
+            case 5:
+                return SongViewHolder.class;
+            case 6:
+                return VideoRecorder2.class;
+            case 7:
+                return com.inmobi.media.m6.class;
+            case 8:
+                return com.inmobi.media.v6.class;
+            default:
+                return null;
+        }
+    }
 }
